When someone joins a family for the first time, the join task stops after a plain success. The family's details, appliances and members are never fetched by it, so the local databases are filled only for someone the server says is already a member. Let the code that creates the task ask for the same copy after a fresh join, so a new member's family data is available straight away. This must be opt-in: existing callers keep today's behaviour. A join that fails must still copy nothing. If the copy fails after a successful join, the listener hears that error, and this should be documented.

The task sends a join request and then decides whether to go on to the search, appliance and member requests. That decision rests on one field, alreadyMember, which the join handler sets on error code 3301. If it is false, joinFamily returns whatever is in error, and the comment above the check spells out that this is null after a plain success. So the person who was already in the family gets the local copy, and the person who has just joined does not.

That is a sensible default when something else loads the family afterwards, but the task offers no way to choose otherwise. A caller wanting the data right after a first join would have to issue its own requests, or run the join a second time and rely on the server answering 3301. Both are awkward, since the requests that fetch the data already sit directly below the check. What is missing is a way for the caller to say it wants them.

I make that choice a final boolean fixed at construction, copyAfterJoin, supplied through a second constructor. The existing three-argument constructor stays and passes false. MSmartFamilyManagerImpl creates the task with exactly those three arguments and executes it at once, so that call keeps compiling and keeps its present result. Running the copy unconditionally would be shorter, but it would add three network requests to every first join and let their failures reach listeners that today simply hear that the join completed.

Another tempting route is to set alreadyMember to true when the caller wants the copy. I reject it because that field records something the server said, and the join handler owns it. Seeding it with a caller's wish would also open the check after a rejected join, so the task would go on to fetch a family the user is not in. Keeping the wish and the server's answer in separate fields lets the check combine them properly.

The combination needs care around failures. The new wish counts only when error is still null after the join request, so the follow-up requests run if alreadyMember is set, or if the copy was requested and the join left no error. I leave the 3301 path independent of error on purpose: I have not confirmed whether the join handler also stores an error in that case, and the present check does not look at it, so requiring null there could change what existing callers get.

Take a join that succeeds plainly, leaving alreadyMember false and error null. Under the present check the method returns null and no further request goes out. With copyAfterJoin true, copyAfterSuccess becomes true, the early return is skipped and the family search is posted next; with it false, the method returns null as before. Now take a join whose handler stores an error without setting alreadyMember. Today that error is returned immediately, and it still is with copyAfterJoin true, because the non-null error makes copyAfterSuccess false.

One consequence deserves documentation. The last stored error is what the listener gets, so with the option on, a stored failure from a follow-up request is reported even though the join itself went through. I keep that rather than swallow it, because a caller that asked for the data should learn it did not arrive, and I say so on the new constructor. Running the task again is probably a fair recovery, since the server should then answer 3301 and the copy runs on that path. The header comment and the one on alreadyMember also need rewording, as both describe 3301 as the only route to the copy.

Tests should pin the check from each side: a plain success with the option off sends only the join request, a plain success with it on goes on to the family search, a failed join with it on sends nothing more and reports the join error, and 3301 continues whichever way the option is set. A further case should store an error during the copy after a fresh join and confirm that the listener receives it.

@@ -1,6 +1,7 @@
 /*
- * Background task that joins a family and, in one case, copies the family's data into the local
- * databases. joinFamily posts synchronous requests in order, and each handler writes back into the
+ * Background task that joins a family. It copies the family's data into the local databases when
+ * the user is already a member, and also after a plain success if the caller asked for that.
+ * joinFamily posts synchronous requests in order, and each handler writes back into the
  * shared fields alreadyMember and error. The last stored error, or null, is what onPostExecute
  * reports to the listener.
  */
@@ -16,9 +17,15 @@
 
 public final class JoinFamilyTask extends AsyncTask<Void, Void, MSmartError> {
     /**
-     * Set by JoinFamilySendHandler on error code 3301; it gates the three follow-up requests.
+     * Set by JoinFamilySendHandler on error code 3301; the three follow-up requests then run
+     * whatever copyAfterJoin says.
      */
     boolean alreadyMember;
+    /**
+     * The caller's wish to run the three follow-up requests after a plain success as well. It has
+     * no effect when the join fails.
+     */
+    final boolean copyAfterJoin;
     final String familyId;
     final MSmartFamilyManagerImpl familyManager;
     final MSmartListener listener;
@@ -28,7 +35,21 @@
      */
     MSmartError error;
 
+    /**
+     * Creates a task that copies the family's data only when the user is already a member.
+     */
     public JoinFamilyTask(MSmartFamilyManagerImpl mSmartFamilyManagerImpl, String str, MSmartListener mSmartListener) {
+        this(mSmartFamilyManagerImpl, str, mSmartListener, false);
+    }
+
+    /**
+     * Creates a task that can also copy the family's data after a fresh join.
+     *
+     * With copyAfterJoin set, an error stored while copying is reported to the listener even
+     * though the join itself succeeded.
+     */
+    public JoinFamilyTask(MSmartFamilyManagerImpl mSmartFamilyManagerImpl, String str, MSmartListener mSmartListener, boolean copyAfterJoin) {
+        this.copyAfterJoin = copyAfterJoin;
         this.error = null;
         this.alreadyMember = false;
         this.familyManager = mSmartFamilyManagerImpl;
@@ -39,10 +60,11 @@
     private MSmartError joinFamily() {
         try {
             SyncClient.post(Urls.command_homegroup_member_join_send, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).familyMemberJoinSend(this.familyId), new JoinFamilySendHandler(this, new JoinFamilyResultTypeToken(this).getType()));
-            // Without alreadyMember, the task ends here with the join handler's result, which is
-            // null after a plain success. So the search, appliance and member requests run only
-            // after code 3301.
-            if (!this.alreadyMember) {
+            // The search, appliance and member requests always run after code 3301. After a plain
+            // success, which leaves error null, they run only if the caller asked for the copy.
+            // In every other case the task ends here with the join handler's result.
+            boolean copyAfterSuccess = this.copyAfterJoin && this.error == null;
+            if (!this.alreadyMember && !copyAfterSuccess) {
                 return this.error;
             }
             SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new FamilySearchResponseHandler(this, new HomeGroupSearchTypeToken(this).getType()), this.error);
